Pre-filling leaves part of the free bitmap space unused. Each requested attribute set has its count rounded down separately, and the bytes cut off go to nobody. When two requests are equal, both weigh on the split but only one share is allocated, so the other is lost. The total of the requested weights can also wrap if it grows past the int range. Equal requests should receive their combined share, and space lost to rounding should go towards whole extra bitmaps, without exceeding the available total or drifting noticeably from the requested proportions.

The present computePreFillQueue adds up size.c() over all requested attributes, divides the available total by that sum to get a scale, and gives each request Math.round(size.c() * scaleFactor) divided by getBitmapBytes(size). That split is right in proportion, but the division is an integer one, so whatever does not fill a whole bitmap is dropped for each request on its own. Nothing collects those remainders, even when together they would pay for another bitmap.

Take 1000 bytes available, a first request with c() of 300 and 250-byte bitmaps, and a second with c() of 200 and 150-byte bitmaps. The scale is 2.0. The first is due 600 bytes and gets 2 bitmaps; the second is due 400 and also gets 2. That spends 800 bytes and leaves 200 idle, although a third 150-byte bitmap would fit. Under the new lines the counts become 2 and 3, for 950 bytes.

The second loss is worse. The sum runs over every request, but the results go into a map keyed by rd4, where a later equal key overwrites the earlier one. With 1000 bytes available and two equal requests of c() 250 and 250-byte bitmaps, each is due 500 bytes and computes a count of 2, and the map ends up with a single entry of 2. Half the space is left behind. Pooling the c() values of equal keys before scaling gives one share of 1000 bytes and a count of 4, which is what the two requests ask for together.

I considered summing the counts at the put instead of pooling the weights. It would repair the overwrite, but each duplicate would still be rounded down by itself, and there would be two remainders to track for one key. Pooling first means every distinct key has exactly one share and one remainder, so the rest of the calculation stays simple. The pooled map keeps request order, which gives ties in the next step a predictable result.

For the leftover, the tempting shortcut is to keep adding bitmaps while any still fit. That would let a small bitmap type soak up everything a large one could not use and bend the proportions badly. Instead each key with a positive remainder makes one claim, measured as the unused part of a bitmap, and the largest claim is served first. A key gets at most one bitmap beyond its rounded-down count. Some bytes may still stay free when no remaining claimant fits, and I accept that as the price of honouring the split.

Using the fraction rather than the raw number of unused bytes matters, because a large bitmap type would otherwise nearly always come first just for being large. A claimant whose bitmap does not fit is skipped rather than ending the search, so a smaller one behind it still has its chance. In the first example the claims are about 0.67 for the second request and 0.4 for the first; the second takes 150 bytes, and the 50 that remain cannot hold the first one's 250-byte bitmap.

The budget has to hold whatever the float arithmetic does. I therefore start the leftover from the long total and subtract the real cost of each count, multiplied as a long, rather than adding up the scaled remainders. If rounding in the floats pushes the shares slightly high, the leftover is merely smaller. If the available total is negative, the shares and remainders are not positive for ordinary positive weights, so nobody makes a claim and the counts come out as they do today. The sum of the weights becomes a long too, since pooled values invite larger totals and an int could wrap.

Requests whose c() is all zero need a moment's thought, because the scale is then infinite or not a number. Zero times that is not a number, Math.round turns it into 0, and the key keeps a count of 0 with no claim, just as now. An empty request list still produces an empty map. Keys with a count of 0 stay in the map as before, because whatever consumes qd4 probably deals with them already, and changing that is a separate question.

Tests should pin both examples above, 2 and 3 for the mixed sizes and 4 for the equal pair. A third should make the claims compete: 1000 bytes, c() of 300 with 350-byte bitmaps, and c() of 200 with 150-byte ones. The rounded counts are 1 and 2 with 350 bytes left, the claims are about 0.71 and 0.67, and the result must be 2 and 2. Serving the second request first would leave only 200 bytes and shut the first one out. A request that divides evenly should keep its present count.

@@ -3,13 +3,15 @@
  * PreFillRunnable holding those counts. preFill fills in a missing config, builds each rd4, and
  * gets the counts from computePreFillQueue. It keeps the posted task in task, so the next preFill
  * cancels that task first. The total shared out is memoryCache.e() minus memoryCache.d(), plus
- * bitmapPool.e(), split in proportion to each attribute's c().
+ * bitmapPool.e(), split in proportion to each attribute's c(). Equal attributes pool their
+ * shares, and allocateLeftover spends what rounding down leaves over.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,23 +57,62 @@
 
         long totalAvailableDevicePixels =
                 (memoryCache.e() - memoryCache.d()) + bitmapPool.e();
-        int totalRequestedBytes = 0;
+        // Equal rd4 keys pool their c(), so every share counted in the total is handed out.
+        Map<rd4, Long> requestedBytes = new LinkedHashMap<>();
+        long totalRequestedBytes = 0;
         for (rd4 size : requestedAttributes) {
+            long pooledBytes = requestedBytes.containsKey(size) ? requestedBytes.get(size) : 0;
+            pooledBytes += size.c();
+            requestedBytes.put(size, pooledBytes);
             totalRequestedBytes += size.c();
         }
 
         // For a total of 1000 and requests with c() of 300 and 200, the scale is 2.0. The first
         // request gets round(600) / getBitmapBytes, and integer division truncates, so 600 / 250
-        // gives 2. Equal rd4 keys share one map entry, and the later put wins.
+        // gives 2. The 100 bytes cut off are 0.4 of a bitmap, which is its claim on the leftover.
         float scaleFactor = (float) totalAvailableDevicePixels / (float) totalRequestedBytes;
 
         Map<rd4, Integer> bitmapsToAllocate = new HashMap<>();
-        for (rd4 size : requestedAttributes) {
-            bitmapsToAllocate.put(size, Math.round(size.c() * scaleFactor)
-                    / getBitmapBytes(size));
+        Map<rd4, Float> unusedParts = new LinkedHashMap<>();
+        long leftoverBytes = totalAvailableDevicePixels;
+        for (Map.Entry<rd4, Long> entry : requestedBytes.entrySet()) {
+            rd4 size = entry.getKey();
+            int bitmapBytes = getBitmapBytes(size);
+            int shareBytes = Math.round(entry.getValue() * scaleFactor);
+            int bitmapCount = shareBytes / bitmapBytes;
+            bitmapsToAllocate.put(size, bitmapCount);
+            leftoverBytes -= (long) bitmapCount * bitmapBytes;
+            int unusedBytes = shareBytes % bitmapBytes;
+            if (unusedBytes > 0) {
+                unusedParts.put(size, (float) unusedBytes / bitmapBytes);
+            }
         }
+        allocateLeftover(bitmapsToAllocate, unusedParts, leftoverBytes);
 
         return new qd4(bitmapsToAllocate);
+    }
+
+    /**
+     * Spends the leftover on whole bitmaps, largest unused part first. Each key gets at most one
+     * more bitmap, and a key whose bitmap does not fit is passed over.
+     */
+    private static void allocateLeftover(
+            Map<rd4, Integer> bitmapsToAllocate, Map<rd4, Float> unusedParts,
+            long leftoverBytes) {
+        while (!unusedParts.isEmpty()) {
+            rd4 next = null;
+            for (rd4 size : unusedParts.keySet()) {
+                if (next == null || unusedParts.get(size) > unusedParts.get(next)) {
+                    next = size;
+                }
+            }
+            unusedParts.remove(next);
+            int bitmapBytes = getBitmapBytes(next);
+            if (bitmapBytes <= leftoverBytes) {
+                bitmapsToAllocate.put(next, bitmapsToAllocate.get(next) + 1);
+                leftoverBytes -= bitmapBytes;
+            }
+        }
     }
 
     public static int getBitmapBytes(rd4 size) {
